The material-use list shows the item quantity by handing the raw quantity text to the decimal and thousands-separator formatters. If the quantity arrives with surrounding spaces or already contains grouping commas, such as " 1,250.000 ", the formatters probably cannot read it as a number. Column 9 then shows a wrong value or fails. The row should hand out its quantity as a bare number string.

The row keeps all fifteen values as unchecked text, and `getItemQt` returns the stored `itemQt` exactly as it was set. The data adapter wraps that value in `Common.setSessionDecimal` and then in `Common.setCostForm` with "," as the separator. So the formatting chain adds its own grouping commas, and it most likely parses the input as a plain decimal first. A quantity that already carries grouping commas, or padding from a fixed-width column, is exactly what such a parse rejects. For " 1,250.000 ", the getter today returns " 1,250.000 " unchanged and the formatter gets text it probably cannot read. For "12.5\t" it gets a trailing tab.

I want the fix on the accessor rather than in the setter or the constructor. The row can be filled through the full constructor, through setters, or probably by field-level mapping of a response. Only the getter sees the value on every one of those paths. The adapter already reads the quantity through `getItemQt`, so normalising there reaches column 9 without touching the adapter. I also don't want the adapter to strip commas itself. The quantity belongs to this row's data, and any other reader of `getItemQt` should get the same bare number.

The normalisation stays narrow. It trims surrounding whitespace and removes commas, since comma is the grouping character the formatter itself adds. It does not rewrite the decimal point, does not pad or round, and does not turn empty text into zero, because those choices belong to `setSessionDecimal`. A null quantity stays null. The header rows the fragment builds with the empty constructor therefore give the adapter exactly what they give today. An empty string also stays empty. The stored field keeps the raw text, so nothing changes in how the row is built or filled. Only what the getter hands out changes.

With the new lines, " 1,250.000 " comes out of `getItemQt` as "1250.000" and "12.5\t" comes out as "12.5". A value that is already clean, such as "30", comes back unchanged, so existing well-formed data shows exactly as before. Two comments become false and need mending. The class header says every value, the quantity included, is plain text with no checking, and the `itemQt` field comment describes the display path without mentioning this step. Both should say that the quantity is handed out trimmed and without grouping commas, and that parsing and null handling still belong to the reader.

A test should pin four things. Null stays null, so header rows are unaffected. Empty stays empty. A padded value with grouping commas comes back as the bare digits with its decimal point intact. A clean value passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of fifteen string values, filled either by the full constructor or by the empty
  * constructor followed by setters. Data_MaterialUseAdapter reads eleven of them to fill its
- * columns, among them itemQt, which it formats before display. Every value, including the
- * quantity, is plain text with no checking, so parsing and null handling belong to whoever reads
- * the row.
+ * columns, among them itemQt, which it formats before display. Every value is plain text with no
+ * checking, except that the quantity is handed out trimmed and without grouping commas; parsing
+ * and null handling still belong to whoever reads the row.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.materialuse;
 
@@ -25,8 +25,9 @@
     private String itemDc;
     private String unitDc;
     /**
-     * Stored as text; the data adapter passes it through Common.setSessionDecimal and
-     * Common.setCostForm before showing it in column 9.
+     * Stored as text exactly as received; getItemQt trims it and drops grouping commas, and the
+     * data adapter then passes it through Common.setSessionDecimal and Common.setCostForm before
+     * showing it in column 9.
      */
     private String itemQt;
     private String lotNb;
@@ -151,7 +152,18 @@
     }
 
     public String getItemQt() {
-        return itemQt;
+        return normalizeQuantity(itemQt);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops grouping commas so the quantity reaches the
+     * formatter as a bare number; null stays null and empty text stays empty.
+     */
+    private static String normalizeQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(",", "");
     }
 
     public void setItemQt(String itemQt) {
